Several of the event-name constants in the sociaty client interface do not match the callback they stand for. ON_KICK_OFF means onKickOutSociaty, ON_SOCIATY_DB_CHANGED means onSociatyListChanged, and ON_REJECT sits beside ON_REJECT_JOIN_SOCIATY although the two name different callbacks. Anyone choosing a constant has to read its string to be sure. Every callback should have a constant whose name follows directly from the callback's own name, and callbacks that are easily confused should say how they differ. Existing constants must keep compiling with the same strings, but be marked deprecated with a pointer to the name to use.

The constants in this interface have one job: each holds the name of a callback, so that code raising or receiving an event can refer to it without retyping the string. The string has to be exactly right, because the event is addressed by name. A constant helps only if a reader can pick the correct one from its identifier, and for seven of them that fails today.

The mismatches come in several forms. ON_SOCIATY_DB_CHANGED speaks of a database while its value is onSociatyListChanged. ON_SOCIATY_SDK_CREATED mentions an SDK that onSociatyCreated does not. ON_LOGO_UPDATE drops a word from onSociatyLogoUpdate. GET_SOCIATY_MSG_LIST has lost its ON_ prefix, and ON_KICK_OFF says something other than onKickOutSociaty. The present comments already apologise for some of these, which tells me that the names themselves are the weak point.

The refusal pair is the worst case. ON_REJECT_JOIN_SOCIATY holds onRejectedJoinSociaty, and ON_REJECT holds onRejectJoin. Someone who wants onRejectJoin and looks for the closest identifier finds ON_REJECT_JOIN_SOCIATY first, since it contains the whole phrase. It compiles, because both constants are plain strings, yet it names the other callback, which takes a bid and an int sociaty id where onRejectJoin takes only the bid.

I know of one place in the program, the join request database core, that passes a callback name to notifyClients as a literal string rather than through a constant. I cannot say why it does so, but a table whose identifiers cannot be predicted gives people little reason to use it. Predictable names make the constant at least as easy to reach for as the literal.

The rule I settle on is mechanical: the constant is the callback name in upper case with underscores between the words. By that rule onKickOutSociaty becomes ON_KICK_OUT_SOCIATY, onRejectJoin becomes ON_REJECT_JOIN, and onRejectedJoinSociaty becomes ON_REJECTED_JOIN_SOCIATY. The header comment should state the rule, because today it says only that the two names may differ and offers two examples of the difference.

The other direction would be to rename the callbacks to suit the constants. I reject that. The callbacks are the contract: implementing classes declare them, and events are addressed by their strings. Changing onKickOutSociaty would break implementers at compile time and could silently break anything that still spells out the old string. The constants are the cheaper side to correct, and their values need not move at all.

Simply renaming the seven constants is not acceptable either, since other code probably refers to them and would stop compiling. They therefore stay, each defined in terms of its replacement, so that ON_KICK_OFF is assigned ON_KICK_OUT_SOCIATY rather than a second copy of the literal. One literal per callback means that the old and new names cannot drift apart.

That form also matters for annotations. MemberManagerActivity uses the CoreEvent annotation with this interface as its client class, and a member of such an annotation may well be given one of these constants. Java accepts only constant expressions there. A static final String initialised from another constant String is still a constant expression, so an old name used in that position remains legal.

Taking example values, ON_REJECT evaluates to onRejectJoin under the present lines and ON_REJECT_JOIN_SOCIATY evaluates to onRejectedJoinSociaty. Under the new lines both evaluate to exactly the same strings, through ON_REJECT_JOIN and ON_REJECTED_JOIN_SOCIATY. What differs is that a reader who starts from onRejectJoin and applies the rule now lands on ON_REJECT_JOIN, which does not exist today, instead of guessing between two unhelpful candidates.

I want the deprecated names gathered at the end of the constant list, under a short comment, rather than left next to their replacements. Side by side, ON_REJECT, ON_REJECT_JOIN, ON_REJECT_JOIN_SOCIATY and ON_REJECTED_JOIN_SOCIATY would form a cluster harder to read than the present one. Apart, the main table shows one constant per callback and the tail explains what each older name was standing for. Declaration order has no effect on the values.

Each old name carries both the Deprecated annotation and the Javadoc tag. The annotation is what makes compilers and editors speak up, and the tag says which constant to use instead. The visible consequence for callers is a deprecation warning where an old name is used. That is intended, though if some module treats such warnings as errors it has to switch names at the same time, which is worth checking.

Better names do not remove every confusion, so a few callbacks deserve a sentence as well. onKickedByAdmin carries only a sociaty id, while onKickOutSociaty carries the affected uids and two flags, and neither comment mentions the other. onRejectJoin has no comment at all. Tying these to their constants and to each other lets a reader arriving from either side tell them apart. Their signatures stay as they are.

One small hazard comes with any new interface constant. A class that inherits from two interfaces declaring the same field name can no longer use that name unqualified. The new identifiers are fairly specific to sociaties, ON_REJECT_JOIN being the most general, so I consider a clash unlikely. It would show up as a compile error rather than as wrong behaviour, and qualifying the name cures it.

A test can pin this down without any framework. It should assert that each of the seven old constants equals its replacement and the literal callback name, so that ON_SOCIATY_DB_CHANGED, ON_SOCIATY_LIST_CHANGED and "onSociatyListChanged" all agree. A second check can walk the interface's String fields by reflection, skip the deprecated ones, convert each identifier to camel case, and require both that it equals the value and that a method of that name is declared. That keeps the rule true for constants that come later.

@@ -1,8 +1,14 @@
 /*
  * Callback interface for sociaty events from the IM group SDK, covering membership, admin roles,
- * invitations, join requests, receive modes, messages and property updates. Each constant's string
- * names one callback declared below, even where the two names differ; for example, ON_KICK_OFF
- * holds onKickOutSociaty and ON_REJECT holds onRejectJoin. Sociaty ids are long in some callbacks
+ * invitations, join requests, receive modes, messages and property updates.
+ *
+ * Each constant's string names one callback declared below, and the constant is that callback's
+ * name in upper case with underscores between the words; for example, ON_KICK_OUT_SOCIATY holds
+ * onKickOutSociaty and ON_REJECT_JOIN holds onRejectJoin. Seven older constants break this rule.
+ * They are kept, deprecated, at the end of the constant list, and each one holds the same string
+ * as the constant that replaces it.
+ *
+ * Sociaty ids are long in some callbacks
  * and int in others (onInvitee2Sociaty, onInvitationResult, onAcceptJoinSociaty,
  * onRejectedJoinSociaty). Member ids likewise come either as a single long or as Integer
  * collections.
@@ -27,14 +33,19 @@
 public interface ISociatyGroupClient extends ICoreClient {
 
     /**
-     * Despite DB_CHANGED in its name, the value is onSociatyListChanged.
-     */
-    static final String ON_SOCIATY_DB_CHANGED = "onSociatyListChanged";
+     * Names {@link #onSociatyListChanged}, which carries no arguments. It is a separate event from
+     * {@link #ON_SOCIATY_CACHE_CHANGED}, and from {@link #ON_GET_SOCIATY_LIST}, which delivers a
+     * list.
+     */
+    static final String ON_SOCIATY_LIST_CHANGED = "onSociatyListChanged";
 
     static final String ON_GET_SOCIATY_LIST = "onGetSociatyList";
 
 
-    static final String ON_LOGO_UPDATE = "onSociatyLogoUpdate";
+    /**
+     * Names {@link #onSociatyLogoUpdate}, which carries the sociaty id but not the logo itself.
+     */
+    static final String ON_SOCIATY_LOGO_UPDATE = "onSociatyLogoUpdate";
 
     static final String ON_MEMBER_UIDS_UPDATE = "onMemberUidsUpdate";
     /**
@@ -51,8 +62,12 @@
 
     static final String ON_SOCIATY_CACHE_CHANGED = "onSociatyCacheChanged";
 
-    /**创建公会-服务器*/
-    static final String ON_SOCIATY_SDK_CREATED = "onSociatyCreated";
+    /**
+     * 创建公会-服务器
+     * <p>
+     * Names {@link #onSociatyCreated}, which carries a success flag and the SociatyInfo.
+     */
+    static final String ON_SOCIATY_CREATED = "onSociatyCreated";
 
     /**更新属性-服务器*/
     static final String ON_UPDATE_SOCIATY_PROPS = "onUpdateSociatyProps";
@@ -90,10 +105,10 @@
     static final String ON_REMOVE_SOCIATY_MEMBERS = "onRemoveSociatyMembers";
 
     /**
-     * The value lacks the ON_ prefix in its constant name but still names the callback
-     * onGetSociatyMsgList.
-     */
-    static final String GET_SOCIATY_MSG_LIST = "onGetSociatyMsgList";
+     * Names {@link #onGetSociatyMsgList}, which delivers a list of messages. Single messages arrive
+     * under {@link #ON_RECV_SOCIATY_MSG}.
+     */
+    static final String ON_GET_SOCIATY_MSG_LIST = "onGetSociatyMsgList";
 
     static final String ON_KICKED_BY_ADMIN = "onKickedByAdmin";
 
@@ -101,20 +116,30 @@
     static final String ON_DISMISS_SOCIATY = "onDismissSociaty";
     /**加入公会-申请成功*/
     static final String ON_ACCEPT_JOIN_SOCIATY = "onAcceptJoinSociaty";
-    /**被拒加入公会*/
-    static final String ON_REJECT_JOIN_SOCIATY = "onRejectedJoinSociaty";
+    /**
+     * 被拒加入公会
+     * <p>
+     * Names {@link #onRejectedJoinSociaty}, which carries the bid and the sociaty id. Do not confuse
+     * it with {@link #ON_REJECT_JOIN}, whose callback carries the bid alone.
+     */
+    static final String ON_REJECTED_JOIN_SOCIATY = "onRejectedJoinSociaty";
     /**主动退出公会*/
     static final String ON_QUIT_SOCIATY = "onQuitSociaty";
-    /**被T出公会*/
-    static final String ON_KICK_OFF = "onKickOutSociaty";
+    /**
+     * 被T出公会
+     * <p>
+     * Names {@link #onKickOutSociaty}, which carries the affected uids. Do not confuse it with
+     * {@link #ON_KICKED_BY_ADMIN}, whose callback carries the sociaty id alone.
+     */
+    static final String ON_KICK_OUT_SOCIATY = "onKickOutSociaty";
 
     static final String ON_APPROVE_OPERATION_RES = "onApproveOperationRes";
 
     /**
-     * Maps to onRejectJoin(bid). This is separate from ON_REJECT_JOIN_SOCIATY, which maps to
-     * onRejectedJoinSociaty(bid, sociatyId).
-     */
-    static final String ON_REJECT = "onRejectJoin";
+     * Names {@link #onRejectJoin}, which carries the bid alone. This is separate from
+     * {@link #ON_REJECTED_JOIN_SOCIATY}, which maps to onRejectedJoinSociaty(bid, sociatyId).
+     */
+    static final String ON_REJECT_JOIN = "onRejectJoin";
 
     static final String ON_REJECT_OPERATION_RES = "onRejectOperationRes";
 
@@ -126,6 +151,68 @@
 
     static final String ON_JOIN_REQ_NUM_CHANGED = "onJoinReqNumChanged";
 
+    /*
+     * Older constants whose names do not follow their callback. Each one is defined through its
+     * replacement, so both always hold the same string and either can be used for the same event.
+     * Do not add to this group; name new constants after their callback.
+     */
+
+    /**
+     * Speaks of a database, but names the callback for a changed sociaty list.
+     *
+     * @deprecated use {@link #ON_SOCIATY_LIST_CHANGED}
+     */
+    @Deprecated
+    static final String ON_SOCIATY_DB_CHANGED = ON_SOCIATY_LIST_CHANGED;
+
+    /**
+     * Leaves out that the logo is the sociaty's.
+     *
+     * @deprecated use {@link #ON_SOCIATY_LOGO_UPDATE}
+     */
+    @Deprecated
+    static final String ON_LOGO_UPDATE = ON_SOCIATY_LOGO_UPDATE;
+
+    /**
+     * Mentions the SDK, which the callback name does not.
+     *
+     * @deprecated use {@link #ON_SOCIATY_CREATED}
+     */
+    @Deprecated
+    static final String ON_SOCIATY_SDK_CREATED = ON_SOCIATY_CREATED;
+
+    /**
+     * Lacks the ON_ prefix, and so reads like a request rather than a callback.
+     *
+     * @deprecated use {@link #ON_GET_SOCIATY_MSG_LIST}
+     */
+    @Deprecated
+    static final String GET_SOCIATY_MSG_LIST = ON_GET_SOCIATY_MSG_LIST;
+
+    /**
+     * Names onRejectedJoinSociaty, not onRejectJoin as the wording suggests.
+     *
+     * @deprecated use {@link #ON_REJECTED_JOIN_SOCIATY}
+     */
+    @Deprecated
+    static final String ON_REJECT_JOIN_SOCIATY = ON_REJECTED_JOIN_SOCIATY;
+
+    /**
+     * Says "kick off" where the callback says "kick out".
+     *
+     * @deprecated use {@link #ON_KICK_OUT_SOCIATY}
+     */
+    @Deprecated
+    static final String ON_KICK_OFF = ON_KICK_OUT_SOCIATY;
+
+    /**
+     * Does not say what is rejected; the callback is onRejectJoin.
+     *
+     * @deprecated use {@link #ON_REJECT_JOIN}
+     */
+    @Deprecated
+    static final String ON_REJECT = ON_REJECT_JOIN;
+
     /**
      * 改变公会信息
      */
@@ -148,6 +235,9 @@
 
     /**
      * Carries only the sociaty id, with no uid or result flag.
+     * <p>
+     * Named by {@link #ON_KICKED_BY_ADMIN}. The callback that lists the affected uids is
+     * {@link #onKickOutSociaty}.
      */
     void onKickedByAdmin(long sid);
 
@@ -251,6 +341,9 @@
     void onQuitSociaty(boolean success,long sociatyId,String msg);
 
     /**
+     * Named by {@link #ON_KICK_OUT_SOCIATY}. The callback that carries only a sociaty id is
+     * {@link #onKickedByAdmin}.
+     * <p>
      * Carries two boolean flags, success and isSuccess, with the affected uids as an
      * ArrayList<Integer>.
      */
@@ -261,9 +354,16 @@
      */
     void onAcceptJoinSociaty(boolean isSuccess,String bid,int sociatyId,int parent_gid,int authMode);
 
+    /**
+     * Named by {@link #ON_REJECT_JOIN}. Carries the bid alone; the callback that also says which
+     * sociaty is concerned is {@link #onRejectedJoinSociaty}.
+     */
     void onRejectJoin(String bid);
 
     /**
+     * Named by {@link #ON_REJECTED_JOIN_SOCIATY}. Not to be confused with {@link #onRejectJoin},
+     * which has no sociaty id.
+     * <p>
      * Carries an int sociaty id, whereas most sociaty callbacks here take a long id.
      */
     void onRejectedJoinSociaty(String bid,int sociatyId);
